When two candidate states are compared and one is inside a binary shift run, the comparison charges a flat 10 bits, or nothing when this state's own run is merely shorter. Runs past 31 or 62 bytes have already paid more header bits than that, so a candidate that would end up cheaper can be discarded and the encoded output comes out longer than necessary. The comparison should charge what the run really costs, by the same rules the states use to count their bits. Bit counts of individual states must stay as they are; encoded output may become shorter for some inputs.

The bit cost of a binary shift run is known in two places, and they do not agree. `addBinaryShift` knows it precisely: the first byte costs 18 bits, the 32nd costs 18, the 63rd costs 9 and every other byte costs 8. `isBetterThan` only has a flat 10, applied when the other state is inside a run and this one has either no run or a longer one. If this state has a run that is open but shorter, it is charged nothing at all.

Taking the 8 bits per byte out of the numbers in `addBinaryShift` makes the structure plain. A run of 1 to 31 bytes carries 10 bits of header, a run of 32 to 62 bytes carries 20, and anything longer carries 21. Those header bits are already in the `bitCount` of the state that holds the run. A state that is behind has not paid them yet, and will have to if both go on with bytes.

That is why the flat figure is wrong. The comparison asks whether this state can stand in for the other one from here on. To be safe it has to include what this state would still pay to follow the other through its run. When this state has no run, ten bits is right only when the other run is in its first 31 bytes. Against a run of 40 bytes the debt is 20, and against one of 63 bytes it is 21.

Take a state in mode 0 with 500 bits and no run, against one in mode 0 with 510 bits and an open run of 40 bytes. I assume the transition entry from a mode to itself costs nothing, which is probably so, since `withCharacter` never latches in that case. The present lines compute 500 + 10 = 510, which is not above 510, so the first state counts as better. Suppose 40 more bytes follow. The open run grows to 80 bytes and pays 320 bits plus 1 at the 63rd byte, ending at 831. The other starts afresh and pays 320 plus 20, ending at 840. The state judged worse would have won by 9 bits. With the real header cost the comparison is 520 against 510, and the answer is no.

The shorter-run case is just as clear. Let both states have 300 bits in mode 0, this one with 20 bytes open and the other with 32. Today nothing is charged, so 300 against 300 is a tie, and ties count as better. Yet after 12 more bytes this one has crossed the 32nd byte and stands at 406, while the other stands at 396. Charging the difference between the two headers, 20 minus 10, gives 310 against 300, and the state that is ahead survives.

This matters because `HighLevelEncoder` uses `isBetterThan` in both directions to weigh candidate states against each other, and a candidate that loses is probably dropped for good. A wrong yes is therefore costly: the cheaper path cannot be recovered later. A wrong no only means carrying one more candidate for a while. When in doubt, the comparison should lean towards no.

I could patch `isBetterThan` with a few more literals, but then the header rules would live there and in the switch, and they could drift apart again. Instead I want one function, `runHeaderBits`, that gives the header bits for a run length. `addBinaryShift` then charges 8 bits plus the growth in header bits from `byteCount` to `byteCount + 1`, and the comparison uses the same function. I also considered keeping the header cost in a field of its own, but it follows entirely from `byteCount`, and the constructor is public, so another parameter would only burden its callers.

The growth formula has to reproduce the switch exactly. From 0 to 1 byte it gives 8 + 10 = 18; from 31 to 32 it gives 8 + 20 - 10 = 18; from 62 to 63 it gives 8 + 21 - 20 = 9; everywhere else the header does not change and the result is 8. No state gets a different `bitCount`, so ordering by `getBitCount` in `ItemOrderComparator` sees the same values for the same states.

When this state has the longer of two open runs, I keep the 10. It can reach the 32nd byte while the other is still inside its first 31, and then it pays a second header that the other has not needed yet. For runs that are both already long this is more than strictly necessary. A tighter figure would discard more candidates, though, and the longer run also reaches the 2078 byte limit first and has to open a new run sooner. Keeping the margin is the cautious choice and leaves that branch answering as it does now.

The remaining cases stay at zero. If the other state has no open run, this one owes nothing for being inside one, exactly as today. If both runs have the same length, they meet every step together and neither gets a surcharge. The `byteCount < that.byteCount` test also covers a state with no run, because `runHeaderBits(0)` is 0, so the separate check for zero is no longer needed.

The latch cost has a similar duplication. `withCharacter` and `addBinaryShift` each unpack a transition entry and add its length to the count, and `isBetterThan` unpacks the length again. I put the unpacking of the length in `latchBits` and the step itself in `latchTo`, so that the states and the comparison read the same figure. `latchTo` keeps `byteCount` as it is: `withCharacter` sets it to 0 in the state it returns, and `addBinaryShift` carries on counting from the value it had. The conditions for latching stay the same, including modes 4 and 2 going to mode 0 before a run.

The example in the comment above the switch also needs mending. It says 33 bytes cost 18 + 30*8 + 18 = 276 bits, but those terms cover only 32 bytes. By the switch itself, 32 bytes cost 276 and 33 cost 284. Since I am restating the rule there, I give the example for 32 bytes as 32*8 + 20. The comment in `endBinaryShift` should likewise say that the header bits have been counted along with the bytes, because that is why closing a run leaves `bitCount` alone.

What callers may notice is the outcome of the search. `isBetterThan` now says no in some cases where it said yes, so a few more candidates stay alive, and inputs with long or interrupted binary stretches can settle on a different, shorter sequence of tokens. The tokens themselves are written as before, so a reader has nothing new to understand. The additional work should be small, though I would still check it on large binary input.

Tests should pin both halves. Feeding bytes one at a time from `INITIAL` should give 258 bits after 31 bytes, 276 after 32, 516 after 62 and 525 after 63, and the run should be closed with `byteCount` 0 after 2078. For the comparison, states can be built directly through the public constructor: the 500 against 510 and the 20 against 32 byte examples should both answer no. Equal runs with equal bits should still answer yes, and a longer run against a shorter open one should still need a lead of 10 bits.

@@ -11,6 +11,17 @@
 public final class EncodingState {
     /** Starting state: no tokens, mode 0, no bytes and no bits. */
     public static final EncodingState INITIAL = new EncodingState(Token.EMPTY, 0, 0, 0);
+
+    private static final int BITS_PER_BYTE = 8;
+    /** Longest binary shift run that gets by with one short header. */
+    private static final int ONE_HEADER_MAX_BYTES = 31;
+    /** Longest binary shift run that gets by with two short headers. */
+    private static final int TWO_HEADERS_MAX_BYTES = 62;
+    /** A binary shift run is closed when it reaches this length. */
+    private static final int MAX_RUN_BYTES = 2078;
+    private static final int SHORT_HEADER_BITS = 10;
+    private static final int LONG_HEADER_BITS = 21;
+
     /** A linked list of tokens that led to this state. */
     public final Token token;
     /** Current mode of the encoding. */
@@ -19,6 +30,7 @@
      * Length of the binary shift run still open. 0 means no run is open.
      */
     public final int byteCount;
+    /** Bits needed for everything up to this state, including the header bits of an open run. */
     public final int bitCount;
 
     public EncodingState(Token token, int mode, int byteCount, int bitCount) {
@@ -31,18 +43,11 @@
     // Create a new state representing this state plus the given character, latching to the
     // given mode first if it differs from the current one.
     public EncodingState withCharacter(int mode, int character) {
-        Token token = this.token;
-        int bitCount = this.bitCount;
-        if (mode != this.mode) {
-            int latch = EncoderTables.MODE_TRANSITIONS[this.mode][mode];
-            // A transition entry packs the code in the low 16 bits and its bit length above them.
-            token = token.add(latch & 0xFFFF, latch >> 16);
-            bitCount += latch >> 16;
-        }
+        EncodingState start = mode != this.mode ? latchTo(mode) : this;
         // Emit either 4 or 5 bits.
-        int latch = mode == 2 ? 4 : 5;
-        token = token.add(character, latch);
-        return new EncodingState(token, mode, 0, bitCount + latch);
+        int codeBits = mode == 2 ? 4 : 5;
+        Token token = start.token.add(character, codeBits);
+        return new EncodingState(token, mode, 0, start.bitCount + codeBits);
     }
 
     public int getByteCount() {
@@ -58,8 +63,8 @@
         if (byteCount == 0) {
             return this;
         }
-        // index - byteCount is where the run started. bitCount stays the same because each byte
-        // was already counted when it was added.
+        // index - byteCount is where the run started. bitCount stays the same because each byte,
+        // along with any header bits it made necessary, was already counted when it was added.
         Token token = this.token.addBinaryShift(index - byteCount, byteCount);
         return new EncodingState(token, mode, 0, this.bitCount);
     }
@@ -68,36 +73,36 @@
     // (if any, otherwise start one) plus the next byte in the sequence.
     // index is the index of the byte we're currently on.
     public EncodingState addBinaryShift(int index) {
-        Token token = this.token;
-        int mode = this.mode;
-        int bitCount = this.bitCount;
-        int latch;
+        // Latch to mode 0 first if necessary.
+        EncodingState start = mode == 4 || mode == 2 ? latchTo(0) : this;
 
-        // Latch to mode 0 first if necessary.
-        if (mode == 4 || mode == 2) {
-            latch = EncoderTables.MODE_TRANSITIONS[mode][0];
-            token = token.add(latch & 0xFFFF, latch >> 16);
-            bitCount += latch >> 16;
-            mode = 0;
-        }
+        // Each byte costs its own 8 bits plus the header bits by which it makes the run dearer.
+        // Only the first byte of a run and the 32nd and 63rd do so.
+        // Example: 32 bytes cost 32*8 + 20 = 276 bits.
+        int deltaBitCount = BITS_PER_BYTE + runHeaderBits(byteCount + 1) - runHeaderBits(byteCount);
 
-        int deltaBitCount;
-        // The first byte of a run and the 32nd and 63rd cost extra bits, and every other byte
-        // costs 8. Example: 33 bytes cost 18 + 30*8 + 18 = 276 bits.
-        switch (byteCount) {
-            case 0: deltaBitCount = 18; break;
-            case 31: deltaBitCount = 18; break;
-            case 62: deltaBitCount = 9; break;
-            default: deltaBitCount = 8;
-        }
-
-        EncodingState state = new EncodingState(token, mode, byteCount + 1, bitCount + deltaBitCount);
+        EncodingState state =
+                new EncodingState(start.token, start.mode, byteCount + 1, start.bitCount + deltaBitCount);
         // At 2078 bytes the run is closed, so the next byte opens a new run.
-        if (state.byteCount == 2078) {
+        if (state.byteCount == MAX_RUN_BYTES) {
             // Force "end binary shift".
             state = state.endBinaryShift(index + 1);
         }
         return state;
+    }
+
+    // Bits that a binary shift run of the given length needs on top of the bytes themselves.
+    private static int runHeaderBits(int byteCount) {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        if (byteCount <= ONE_HEADER_MAX_BYTES) {
+            return SHORT_HEADER_BITS;
+        }
+        if (byteCount <= TWO_HEADERS_MAX_BYTES) {
+            return 2 * SHORT_HEADER_BITS;
+        }
+        return LONG_HEADER_BITS;
     }
 
     public int getMode() {
@@ -121,19 +126,24 @@
     }
 
     public boolean isBetterThan(EncodingState that) {
-        // The comparison charges this state the cost of latching into that state's mode. Ties
-        // count as better.
-        int newModeBitCount = this.bitCount + (EncoderTables.MODE_TRANSITIONS[this.mode][that.mode] >> 16);
-        int thatByteCount = that.byteCount;
-        // If the other state is inside a binary shift run, count 10 extra bits when this one is not
-        // or has a longer run.
-        if (thatByteCount > 0) {
-            int thisByteCount = byteCount;
-            if (thisByteCount == 0 || thisByteCount > thatByteCount) {
-                newModeBitCount += 10;
-            }
+        // The comparison charges this state the cost of latching into that state's mode and the
+        // header bits it may still owe for following that state's open run. Ties count as better.
+        int comparableBitCount = this.bitCount + latchBits(this.mode, that.mode) + runPenalty(that);
+        return comparableBitCount <= that.bitCount;
+    }
+
+    // Header bits this state may have to pay, and the other one not, if both go on with bytes.
+    private int runPenalty(EncodingState that) {
+        if (byteCount < that.byteCount) {
+            // This state is behind, so it still owes the header bits the other has already paid.
+            return runHeaderBits(that.byteCount) - runHeaderBits(byteCount);
         }
-        return newModeBitCount <= that.bitCount;
+        if (that.byteCount > 0 && byteCount > that.byteCount) {
+            // This state is ahead and can need a second header while the other still fits in one.
+            return SHORT_HEADER_BITS;
+        }
+        // Equal runs meet every step together, and without an open run over there nothing is owed.
+        return 0;
     }
 
     public EncodingState withShortCharacter(int mode, int ch) {
@@ -145,6 +155,18 @@
         return new EncodingState(token, this.mode, 0, this.bitCount + latch + 5);
     }
 
+    // A transition entry packs the code in the low 16 bits and its bit length above them.
+    private static int latchBits(int fromMode, int toMode) {
+        return EncoderTables.MODE_TRANSITIONS[fromMode][toMode] >> 16;
+    }
+
+    // Create a new state representing this state plus the latch into the given mode.
+    private EncodingState latchTo(int newMode) {
+        int code = EncoderTables.MODE_TRANSITIONS[mode][newMode] & 0xFFFF;
+        int codeBits = latchBits(mode, newMode);
+        return new EncodingState(token.add(code, codeBits), newMode, byteCount, bitCount + codeBits);
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", EncoderTables.MODE_NAMES[mode], bitCount, byteCount);
